Tapping the measurement button compares two stored tariff database versions, mobile and fixed. Either mismatch starts the update progress dialog, but the update itself only ever handles the mobile database. When only the fixed version is outdated, the dialog runs and updates nothing. The mismatch then stays, so every later tap shows the update dialog again.

The update should bring each outdated database up to date, fixed as well as mobile. A failure with one database should not stop the other from being tried. The progress bar should show how far the update has got across the databases.

Today the click handler on the measurement button reads the "tariff_db_versions" preference as JSON. It compares "remoteDatabaseVersion_mobile" with the "mobile" entry and "remoteDatabaseVersion_fixed" with the "fixed" entry. If either differs, it clears upToDate and starts DownloadingProgressTask. The task's doInBackground, however, only looks at the mobile pair. It calls WrapperKlasse.getDB("mobile", ...) when that pair differs and otherwise logs that the mobile database is up to date. No line in the task ever mentions "fixed". The check and the work disagree, and that mismatch is the cause of the problem.

Take the example the existing comment already uses. The stored versions are {"mobile":5,"fixed":3}, with remoteDatabaseVersion_mobile 5 and remoteDatabaseVersion_fixed 2. The handler sets upToDate to false because 2 differs from 3, and the task starts. In the task, 5 equals 5, so it adds the breadcrumb "mobile DB was up-to-date (version: 5)", bumps the progress by 100 and navigates to SecondTab. remoteDatabaseVersion_fixed is still 2, so the next tap runs the whole dialog again, and so on forever. Under the new code the same input yields the outdated list ["fixed"]. The task calls WrapperKlasse.getDB("fixed", 3) and fills the bar to 100. getDB probably records the new local version the way it does for mobile, since the mobile path would otherwise loop in the same way. That still has to be checked, but the fixed call goes through the same entry point.

The task already declares doInBackground(final String... args) and the handler calls execute() with no arguments, so the parameter is unused. I use it to carry the list of outdated database types from the handler to the task. The handler already has the preference and the parsed JSON in hand when it decides. Passing the decision along, instead of having the task guess, keeps the two sides from drifting apart again. When the task is started without arguments, it falls back to checking every known type. That keeps an argument-less execute() meaningful.

To keep the comparison in one place, I move it into a static helper that takes the preferences, the parsed versions and a type name. It builds the preference key as "remoteDatabaseVersion_" plus the type. A second helper walks a fixed array holding "mobile" and "fixed" and collects the types that differ. The handler uses the collector, and the task uses the single check again right before downloading. The rule is unchanged: a never-stored local version reads as -1 against a default of 0, so a fresh install counts every database as outdated.

I considered the smaller fix of copying the mobile block inside doInBackground and changing the strings to "fixed". It would work, but it would leave two hand-maintained comparisons in the handler and two more in the task. That is exactly how the present mismatch came about. A loop over type names with one download routine is shorter to reason about and makes the log texts line up across types.

The log texts should stay as they are for mobile. The breadcrumbs become "Downloading " plus the type plus " DB", "Finished downloading " plus the type plus " DB", and the type plus " DB was up-to-date (version: ...)". For mobile these give the old strings character for character. The debug messages start with a capitalised label, and a small helper upper-cases the first letter with Locale.ROOT so that "mobile" still yields "Mobile Provider Database ...". It also yields "Fixed Provider Database ..." for the new case. It returns an empty name unchanged rather than failing on substring.

Error handling gets finer. Previously one try wrapped both the preference read and the download. A failed mobile download went to the catch, which logged a warning with the stored JSON attached under "tariff_db_versions_shared_preferences". Now the preference read and JSON parse keep their own try. If they fail, the same warning is logged and the task reports failure, because without versions nothing can be compared. Each database download gets its own try inside the loop, so a failing mobile download no longer prevents the fixed one. The per-type warning carries the same stored JSON plus the type that failed. A shared method inside the task builds that extra information so the two catch sites do not duplicate it.

The progress bar also changes. onPreExecute sets up a horizontal dialog at 0, and doInBackground used to call dialog.incrementProgressBy(100) directly from the background thread. With more than one step, the value has to be split. I switch the task's progress type from Void to Integer and report finished * 100 / total through publishProgress after each type, whether it succeeded or not. A new onProgressUpdate applies the last reported value to the dialog on the main thread. For two outdated types the bar goes 50 then 100. For one it goes straight to 100, as it does today. On a preference read failure it also jumps to 100 before returning. onPreExecute sets the maximum to 100 explicitly, so the percentages do not rely on the dialog's default.

Integer division needs a look. With a total of 1 or 2 the values are exact. With a hypothetical total of 3 the last step still gives 3 * 100 / 3 = 100, because the multiplication comes first. The fallback to the full type array covers an empty argument array, so the division never sees a zero total.

The return value becomes meaningful. It is true only when the preferences could be read and every requested download went through without an exception. onPostExecute still dismisses the dialog and always moves on to SecondTab. That behaviour is intentional and stays: a failed update should not lock the user out of measuring. When the result is false it now writes a debug line before navigating. The individual warnings have already been logged, so this is only a summary. The comment that claimed the method returns true on every path no longer fits, and I rewrite it.

Several comments have to be mended. The dialog field's javadoc says it is used by onPreExecute, doInBackground and onPostExecute. After the change doInBackground no longer touches the dialog, and onProgressUpdate does. The onPreExecute comment about raising the bar by 100 in one step is no longer true. The handler's example comment now ends with only "fixed" being listed as outdated.

Nothing outside the fragment sees the change. Other parts of the program only construct FirstTab with its no-argument constructor and put it into frame_container. The task class is private, and the new helpers are private. The stored preference keys and their JSON shape stay exactly as they are, so saved data and whatever writes "tariff_db_versions" are unaffected. New imports are needed for ArrayList, List and Locale.

A test should pin down the collector for the four combinations of matching and differing mobile and fixed versions. It should also cover the -1 default against a missing preference, which must list both types. For the task, a fake getDB that throws for "mobile" should show that "fixed" is still attempted, that progress ends at 100, that the result is false, and that navigation to SecondTab still happens. The breadcrumb and debug texts for the mobile type should be compared against the old strings.

@@ -43,7 +43,10 @@
 import com.priralia.moduleCommon.Tool;
 import com.priralia.speedtest.WrapperKlasse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -58,6 +61,11 @@
     private View mView;
     private Tool mTool = new Tool();
     private static final String TAG = "FirstTab";
+    /**
+     * Tariff database types whose local version is compared with the tariff_db_versions preference;
+     * each one is stored locally under "remoteDatabaseVersion_" followed by the type.
+     */
+    private static final String[] TARIFF_DB_TYPES = {"mobile", "fixed"};
     /**
      * Both buttons are LinearLayouts used as clickable areas; enableButtons dims and disables them
      * together.
@@ -104,26 +112,16 @@
                     SharedPreferences prefs = WrapperKlasse.getCtx().getSharedPreferences("preferences", Context.MODE_PRIVATE);
                     // A missing preference defaults to version 0 for both entries, and optInt also
                     // yields 0 for a missing field. Example: stored {"mobile":5,"fixed":3} with
-                    // remoteDatabaseVersion_mobile 5 and remoteDatabaseVersion_fixed 2 gives
-                    // upToDate false, so the download task runs.
+                    // remoteDatabaseVersion_mobile 5 and remoteDatabaseVersion_fixed 2 lists only
+                    // "fixed" as outdated, so the download task runs for that database alone.
                     JSONObject tariffDbVersion = new JSONObject(prefs.getString("tariff_db_versions", "{\"mobile\":0,\"fixed\":0}"));
 
-                    boolean upToDate = true;
-
                     // A local version that was never stored reads as -1, which differs from the
-                    // default 0, so before any download has been recorded the databases count as
-                    // outdated.
-                    if (prefs.getInt("remoteDatabaseVersion_mobile", -1) != tariffDbVersion.optInt("mobile"))
-                    {
-                        upToDate = false;
-                    }
-
-                    if (prefs.getInt("remoteDatabaseVersion_fixed", -1) != tariffDbVersion.optInt("fixed"))
-                    {
-                        upToDate = false;
-                    }
-
-                    if (upToDate)
+                    // default 0, so before any download has been recorded every database counts
+                    // as outdated.
+                    List<String> outdatedDatabases = collectOutdatedDatabases(prefs, tariffDbVersion);
+
+                    if (outdatedDatabases.isEmpty())
                     {
                         SecondTab nextFrag = new SecondTab();
                         // addToBackStack lets the back button return to this home screen.
@@ -132,8 +130,8 @@
                     } else
                     {
                         // Navigation to SecondTab then happens in the task's onPostExecute instead
-                        // of here.
-                        new DownloadingProgressTask().execute();
+                        // of here. Only the outdated database types are handed to the task.
+                        new DownloadingProgressTask().execute(outdatedDatabases.toArray(new String[0]));
                     }
                 } catch (JSONException e)
                 {
@@ -209,6 +207,47 @@
         // onCreateView registers the listener again for a new view.
         WrapperKlasse.getCtx().getSharedPreferences("preferences", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Lists the database types whose locally stored version differs from the given versions, in
+     * the order of TARIFF_DB_TYPES.
+     */
+    private static List<String> collectOutdatedDatabases(SharedPreferences prefs, JSONObject tariffDbVersion)
+    {
+        List<String> outdatedDatabases = new ArrayList<>();
+
+        for (String databaseType : TARIFF_DB_TYPES)
+        {
+            if (isDatabaseOutdated(prefs, tariffDbVersion, databaseType))
+            {
+                outdatedDatabases.add(databaseType);
+            }
+        }
+
+        return outdatedDatabases;
+    }
+
+    /**
+     * Compares the local version of one database type (default -1) with its entry in the given
+     * versions (optInt, default 0).
+     */
+    private static boolean isDatabaseOutdated(SharedPreferences prefs, JSONObject tariffDbVersion, String databaseType)
+    {
+        return prefs.getInt("remoteDatabaseVersion_" + databaseType, -1) != tariffDbVersion.optInt(databaseType);
+    }
+
+    /**
+     * Label used in debug messages, e.g. "Mobile" for "mobile" and "Fixed" for "fixed".
+     */
+    private static String describeDatabase(String databaseType)
+    {
+        if (databaseType.isEmpty())
+        {
+            return databaseType;
+        }
+
+        return databaseType.substring(0, 1).toUpperCase(Locale.ROOT) + databaseType.substring(1);
     }
 
     /**
@@ -301,11 +340,11 @@
     /*
    Downloading Progress & Progressbar Task: doInBackground
   */
-    private class DownloadingProgressTask extends AsyncTask<String, Void, Boolean>
+    private class DownloadingProgressTask extends AsyncTask<String, Integer, Boolean>
     {
         /**
          * Built together with the task object in the click handler on the main thread, and used by
-         * onPreExecute, doInBackground and onPostExecute.
+         * onPreExecute, onProgressUpdate and onPostExecute.
          */
         private final ProgressDialog dialog = new ProgressDialog(mView.getContext());
 
@@ -313,9 +352,10 @@
         {
             dialog.setIcon(R.mipmap.ic_launcher);
             dialog.setTitle(getResources().getString(R.string.info_title_update_tariff_db));
-            // Starts at 0 in horizontal style; doInBackground raises it by 100 in one step,
-            // whether or not a download happened.
+            // Starts at 0 in horizontal style; doInBackground reports an equal share of 100 after
+            // each database type, whether or not a download happened, so it ends at 100.
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
             dialog.setProgress(0);
             dialog.show();
 
@@ -326,51 +366,108 @@
         @Override
         protected Boolean doInBackground(final String... args)
         {
+            // Each argument names one outdated database type; without arguments every known type
+            // is checked.
+            String[] databaseTypes = (args == null || args.length == 0) ? TARIFF_DB_TYPES : args;
 
             // Declared outside the try so the catch block can attach the stored version string
             // once reading preferences has succeeded.
             SharedPreferences mPrefs = null;
+            JSONObject remoteDatabaseVersion;
 
             try
             {
                 mPrefs = WrapperKlasse.getCtx().getSharedPreferences("preferences", Context.MODE_PRIVATE);
                 // Defaults to an empty object, for which optInt gives 0.
-                JSONObject remoteDatabaseVersion = new JSONObject(Objects.requireNonNull(mPrefs.getString("tariff_db_versions", "{}")));
-
-                if (mPrefs.getInt("remoteDatabaseVersion_mobile", -1) != remoteDatabaseVersion.optInt("mobile"))
+                remoteDatabaseVersion = new JSONObject(Objects.requireNonNull(mPrefs.getString("tariff_db_versions", "{}")));
+            } catch (Exception e)
+            {
+                // Without the stored versions nothing can be compared or downloaded; the failure
+                // is logged and the move to SecondTab still happens.
+                reportFailure(mPrefs, null, e);
+                publishProgress(100);
+                return false;
+            }
+
+            boolean allSucceeded = true;
+            int finished = 0;
+
+            for (String databaseType : databaseTypes)
+            {
+                try
                 {
-                    Log.debug(TAG, "Mobile Provider Database different - updating to version: " + remoteDatabaseVersion.optInt("mobile"));
-                    Log.addBreadcrumb("Downloading mobile DB", "db.update");
-
-                    // Called from doInBackground, so the download runs off the main thread.
-                    WrapperKlasse.getDB("mobile",remoteDatabaseVersion.optInt("mobile"));
-
-                    Log.addBreadcrumb("Finished downloading mobile DB", "db.update");
+                    downloadIfOutdated(mPrefs, remoteDatabaseVersion, databaseType);
+                } catch (Exception e)
+                {
+                    // A failed download of one type does not keep the remaining types from being
+                    // tried.
+                    allSucceeded = false;
+                    reportFailure(mPrefs, databaseType, e);
                 }
-                else
-                {
-                    Log.addBreadcrumb("mobile DB was up-to-date (version: " + mPrefs.getInt("remoteDatabaseVersion_mobile", -1) + ")", "db.update");
-                    Log.debug(TAG, "Mobile Provider Database up-to-date (version: " + mPrefs.getInt("remoteDatabaseVersion_mobile",-1)+ ").");
-                }
-
-                dialog.incrementProgressBy(100);
-
-            } catch (Exception e)
-            {
-                HashMap<String, String> additionalInformation = new HashMap<>();
-
-                if (mPrefs != null)
-                {
-                    additionalInformation.put("tariff_db_versions_shared_preferences", Objects.requireNonNull(mPrefs.getString("tariff_db_versions", "{}")));
-                }
-
-                // Any failure, including a failed download, is logged with the stored version JSON
-                // and does not stop the move to SecondTab.
-                Log.warning(TAG, "", additionalInformation, e);
-            }
-
-            // Returns true on every path, so onPostExecute always moves on to SecondTab.
-            return true;
+
+                finished++;
+                publishProgress(finished * 100 / databaseTypes.length);
+            }
+
+            // False when any download failed; onPostExecute moves on to SecondTab either way.
+            return allSucceeded;
+        }
+
+        /**
+         * Downloads one database type when its local version differs from the stored remote
+         * version; called from doInBackground, so the download runs off the main thread.
+         */
+        private void downloadIfOutdated(SharedPreferences prefs, JSONObject remoteDatabaseVersion, String databaseType) throws Exception
+        {
+            String label = describeDatabase(databaseType);
+            int localVersion = prefs.getInt("remoteDatabaseVersion_" + databaseType, -1);
+            int remoteVersion = remoteDatabaseVersion.optInt(databaseType);
+
+            if (isDatabaseOutdated(prefs, remoteDatabaseVersion, databaseType))
+            {
+                Log.debug(TAG, label + " Provider Database different - updating to version: " + remoteVersion);
+                Log.addBreadcrumb("Downloading " + databaseType + " DB", "db.update");
+
+                WrapperKlasse.getDB(databaseType, remoteVersion);
+
+                Log.addBreadcrumb("Finished downloading " + databaseType + " DB", "db.update");
+            }
+            else
+            {
+                Log.addBreadcrumb(databaseType + " DB was up-to-date (version: " + localVersion + ")", "db.update");
+                Log.debug(TAG, label + " Provider Database up-to-date (version: " + localVersion + ").");
+            }
+        }
+
+        /**
+         * Logs a failure with the stored version JSON and, when known, the database type that
+         * failed.
+         */
+        private void reportFailure(SharedPreferences prefs, String databaseType, Exception e)
+        {
+            HashMap<String, String> additionalInformation = new HashMap<>();
+
+            if (prefs != null)
+            {
+                additionalInformation.put("tariff_db_versions_shared_preferences", Objects.requireNonNull(prefs.getString("tariff_db_versions", "{}")));
+            }
+
+            if (databaseType != null)
+            {
+                additionalInformation.put("tariff_db_type", databaseType);
+            }
+
+            Log.warning(TAG, "", additionalInformation, e);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // Runs on the main thread; only the latest reported value matters.
+            if (values != null && values.length > 0)
+            {
+                dialog.setProgress(values[values.length - 1]);
+            }
         }
 
         @Override
@@ -381,6 +478,12 @@
             {
                 dialog.dismiss();
                 Log.addBreadcrumb("Progress dialog hide", "db.update");
+            }
+
+            if (!Boolean.TRUE.equals(success))
+            {
+                // The individual failures were already logged; the measurement stays reachable.
+                Log.debug(TAG, "Tariff database update incomplete - continuing to measurement.");
             }
 
             // next Page
